A discounted tag can carry a discount limit, and its note states that limit. The note looks the same whether the customer has picked none, exactly the limit, or more. Nothing in the row shows that the discounted units are used up, although the add button may still accept more.

Please make the row reflect this. When the count reaches the discount limit, the note should stand out in bold. Once the count goes past the limit, both the note and the count should also turn orange. Tags without a discount limit, and counts below it, should look as they do now.

The binder already works out whether a tag has a limited discount. `isExistDiscountTag` is true when `orgTagPrice` is above `tagPrice` and `discountLimitNum` is positive, and that value decides whether the note and its divider are visible. The note text is built from `discountLimitNum` alone, so `data.count` has no influence on it. The count is written separately as `data.count.toString()`, with no reference to the discount limit. The two numbers that matter to the customer are therefore shown in one row but never compared.

Take a tag with `orgTagPrice` 200, `tagPrice` 100 and `discountLimitNum` 2. Under the present lines, counts of 1, 2 and 3 all give the same plain note for a limit of 2, and the count is plain text in each case. With the new lines, a count of 1 still gives both as plain text. A count of 2 makes the note bold and leaves the count plain. A count of 3 makes the note bold and orange, and the "3" turns orange as well.

I want two steps and not one, because they tell the customer different things. Reaching the limit means that the selection still fits the discount but the next unit does not, so a quiet cue is enough. Going past it means that some selected units are outside the discount, and those are probably charged at the original price. That has to be confirmed against the pricing code, but the emphasis only compares the count with the stated limit, so it makes no claim about the amount. Using bold for the first step also means that the signal does not rest on colour alone.

Both conditions start from `isExistDiscountTag` instead of comparing the numbers directly. That matters when `discountLimitNum` is 0: a count of 0 would satisfy a bare `>=` comparison, and the hidden note would be marked as reached. It matters too when the prices are equal but a positive limit is still present, because the count must not turn orange next to a note that is not displayed. With the shared flag, the emphasis can only appear when the note itself is visible.

The obvious alternative for the colour is `setTextColorRes`, which this method already uses for the tag name. That call changes the view, so a recycled holder keeps the colour until something sets it back. I would then need to know the normal colours of the note and the count, which are probably defined in the item layout, and repeat them here. A typeface set on the view has the same problem. Spans belong to the text, and both texts are set every time a non-null tag is bound, so old emphasis disappears when the next text is assigned.

I also considered adding words to the note, such as how many units are over the limit. That needs a new string resource with translations, and it would lengthen a note that shares a row with a stepper. Blocking the add button at the discount limit would be wrong, because `buyLimitMax` is the purchase cap and the discount limit is a separate number. The button logic therefore stays as it is, and this change is purely visual.

Both texts need the same treatment, so one small private helper takes a string and two flags. It returns the string itself when neither flag is set, which keeps the ordinary case exactly as plain as it is today. Otherwise it puts the requested spans over the full length of a `SpannableStringBuilder`. The bold span needs imports for `StyleSpan` and `Typeface`, while `ForegroundColorSpan` is already imported. The binder's constructor does not change, so `SkuAdapter`, which registers it with `SkuTagBinder()`, needs no attention.

The emphasis follows the count only when the row is bound again. The count text and `itemView.isSelected` already depend on the same thing, so I expect every change of count to trigger a rebind today, and no extra notification should be needed. The opening comment of the file describes what the tag shows, so it should mention the new emphasis too.

A test should bind a limit of 2 with counts of 1, 2 and 3, and check which spans the note and the count carry. It should also cover a limit of 0 and a tag whose two prices are equal, both of which must give plain text. The most valuable case binds one holder with a count of 3 and then again with a count of 1, and checks that no bold or orange remains. That pins down the recycling behaviour, which is the main reason for using spans.

@@ -1,14 +1,17 @@
 /*
  * Renders one product attribute tag from a TagItemModel. The tag shows its name with a pick-rate
  * suffix, an extra price with a struck-through original price, a discount-limit note and a count
- * stepper. When tagBean is null, nothing is bound.
+ * stepper. The note turns bold when the count reaches the discount limit, and the note and the
+ * count turn orange when the count goes past it. When tagBean is null, nothing is bound.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -52,7 +55,15 @@
             // The limit note and its divider appear only for a discounted tag whose discount limit
             // is positive. The text is set even when the note is hidden.
             val isExistDiscountTag = tagBean.orgTagPrice > tagBean.tagPrice && tagBean.discountLimitNum > 0
-            holder.setText(R.id.tv_sku_tag_discount_limit, context.getString(R.string.sku_dialog_discount_limit_count, tagBean.discountLimitNum))
+            // With a limit of 2, a count of 2 reaches the limit and a count of 3 exceeds it. Both
+            // flags stay false for a tag that shows no limit note.
+            val isDiscountLimitReached = isExistDiscountTag && data.count >= tagBean.discountLimitNum
+            val isDiscountLimitExceeded = isExistDiscountTag && data.count > tagBean.discountLimitNum
+            val discountLimitNote = context.getString(R.string.sku_dialog_discount_limit_count, tagBean.discountLimitNum)
+            holder.setText(
+                R.id.tv_sku_tag_discount_limit,
+                emphasizeText(discountLimitNote, isDiscountLimitReached, isDiscountLimitExceeded)
+            )
             holder.setGone(R.id.tv_sku_tag_discount_limit, !isExistDiscountTag)
             holder.setGone(R.id.v_sku_tag_discount_limit, !isExistDiscountTag)
             // A count of zero hides the reduce button, the count and their background, and it
@@ -63,7 +74,8 @@
                 setGone(R.id.v_change_tag_number_bg, selectedNumberGone)
                 setGone(R.id.iv_reduce_tag_number, selectedNumberGone)
                 setGone(R.id.tv_tag_selected_number, selectedNumberGone)
-                setText(R.id.tv_tag_selected_number, data.count.toString())
+                // The count turns orange together with the note, but it never turns bold.
+                setText(R.id.tv_tag_selected_number, emphasizeText(data.count.toString(), false, isDiscountLimitExceeded))
                 itemView.isSelected = selected
                 var enabled = true
                 // A buyLimitMax of zero or less means there is no per-tag cap. With a max of 2,
@@ -79,4 +91,24 @@
         }
 
     }
+
+    /**
+     * Returns the text with the requested emphasis over its whole length, or the plain text when
+     * none is requested. The emphasis is held in spans and not set on the view, so a recycled
+     * holder loses it as soon as its next text is set.
+     */
+    private fun emphasizeText(text: String, isBold: Boolean, isOrange: Boolean): CharSequence {
+        if (!isBold && !isOrange) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        if (isBold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isOrange) {
+            val orange = ContextCompat.getColor(context, R.color.c_f0840a)
+            builder.setSpan(ForegroundColorSpan(orange), 0, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 }
